The suggestion popup under the association text field can only be stepped through one row at a time. Every key passed to its navigation handling, other than the up arrow, moves the selection down one row. So Page Up, Page Down, Home, End and even the keypad up arrow all move down. With long suggestion lists, reaching an entry far down is slow, and those keys do the opposite of what users expect. The popup should page up and down by the number of rows it shows, jump to the first or last suggestion, and treat the keypad up arrow like the normal one.

Today `processNavigationKey` has a single test. If the key code equals `KeyEvent.VK_UP` it calls `scrollUp`, and for everything else it calls `scrollDown`. The doc comment says this outright: every key code other than VK_UP moves down. `scrollDown` selects the next row while the current index is below `size - 1`. `scrollUp` selects the previous row while the index is above 0. After either one, the selected value is written into the text field, so the field previews the highlighted suggestion.

The weakness is that the popup knows only one step size. If the text field forwards a Page Down, the popup moves one row. A Page Up also moves one row, but downwards. Home and End move down by one. `VK_KP_UP`, which the keyboard sends for the numeric keypad's up arrow, falls into the else branch and goes down as well. The list can hold far more entries than the six rows the popup is sized for, because `calculateSize` sizes it from `DEFAULT_SHOW_ROW_COUNT`. So moving through a long history one row at a time is tedious, and keys that mean the opposite direction make it confusing.

What I want is the behaviour a user knows from any scrolling list. Page Down moves by one visible page, Page Up moves back by one, Home selects the first suggestion and End selects the last. `VK_KP_UP` should do what `VK_UP` does. Everything else should keep moving down one row, because that default is the existing contract. The text field builds the popup in its constructor and feeds it with `setListData`. It probably forwards arrow keys from its key listener. Whether it already forwards the paging keys still has to be checked there. Either way, a popup that handles them correctly is the right base.

I turn the if/else into a switch on the key code. `VK_UP` and `VK_KP_UP` share the `scrollUp` case. `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME` and `VK_END` each get their own handler. The default case calls `scrollDown`. A switch reads better than a chain of else-ifs for six key codes. It also keeps the fall-through default visible, so "any other key moves down" stays true for callers who pass something unexpected. The code after the branch stays as it is: it reads the selected value and writes it into the field. So all the new moves also preview their target in the field.

The page size is the main design choice. I could use `DEFAULT_SHOW_ROW_COUNT`, since that constant sizes the popup. But the rows actually visible can differ from it. `getPopupHeightForRowCount` sums real renderer heights and adds 17 pixels when a horizontal scroll bar is expected, and rows of mixed height change how many fit. `JList.getFirstVisibleIndex` and `getLastVisibleIndex` report what the viewport really shows, so the page size is `last - first + 1`. Before the list has been laid out, both return -1. In that case, or if the range is inconsistent, I fall back to `DEFAULT_SHOW_ROW_COUNT`. I also keep the result at least 1 so a page step always moves. The constant now has this second use, so I give it a short comment saying it also serves as the fallback page size.

A partly visible row at the bottom is counted, because `getLastVisibleIndex` includes rows that are only partly inside the viewport. That makes a page step one row longer at most. The target is then the row just past what was visible, which `ensureIndexIsVisible` scrolls into view. I find that acceptable and close to what a plain JList does.

Now the edge cases. `scrollPageDown` does nothing on an empty model or when the last row is already selected. Otherwise it selects `min(size - 1, index + pageRows)`. With no selection the index is -1, so a page of six rows selects index 5, the last row of the first page. That matches how `scrollDown` treats -1 by selecting row 0. `scrollPageUp` acts only when the index is above 0 and selects `max(0, index - pageRows)`. With no selection it does nothing, just as `scrollUp` does. `scrollToFirst` and `scrollToLast` do nothing on an empty model or when the target is already selected, so they never fire a needless selection event.

Four places now select an index and scroll it into view: `scrollDown`, `scrollUp`, the new handlers and `updateListBoxSelectionForEvent`, which handles mouse hover. I move that pair of calls into one private helper so every path selects and reveals the same way. It is a small change and it serves this feature directly, because without it the pair would be repeated four more times. The mouse path keeps its own guards (index not -1, not already selected) and just calls the helper.

Here is one worked example. There are ten suggestions, rows 0 to 5 are visible, and row 2 is selected. Today, `VK_PAGE_DOWN` selects row 3, `VK_END` selects row 3, and `VK_PAGE_UP` also selects row 3. With the change, the page is 6 rows. Page Down selects `min(9, 2 + 6) = 8`, End selects 9, and Page Up selects `max(0, 2 - 6) = 0`. From row 8, Page Down selects `min(9, 14) = 9`, and a second press does nothing, because 9 is `size - 1`.

A second example is three suggestions with nothing selected. Today `VK_HOME` selects row 0, because -1 plus one is 0. `VK_PAGE_DOWN` also selects row 0. With the change, Home selects 0, and Page Down selects `min(2, -1 + pageRows)`, which is 2 for any page of three rows or more. `VK_KP_UP` today moves from -1 to 0. With the change it goes through `scrollUp` and does nothing, just like `VK_UP`.

What stays the same: `VK_UP` behaves exactly as before, and `VK_DOWN` and any unlisted key code still go to `scrollDown`. The early return when the popup is hidden is untouched, and so is the string cast and write-back into the field. `setListData`, `show`, sizing and the mouse-release handler are not touched. The line at the head of the file describes what `processNavigationKey` does, so I add a mention of paging and first/last jumps there. I also rewrite the method's doc comment, since its claim about VK_UP is no longer the whole story.

Tests should fix each key's target on a list longer than one page. Page Down from -1, from the middle and from the last row. Page Up from 0, from -1 and from the middle. Home and End on an empty model and on a one-row model. `VK_KP_UP` must match `VK_UP`, and an unlisted key such as `VK_DOWN` must still move down one row. Another test should check the page size falls back to `DEFAULT_SHOW_ROW_COUNT` before layout. In every case where the selection changes, the field text should equal the new selected value.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of suggestions under a BasicAssnTextField and writes the chosen entry
  * back into it. setListData either empties and hides the list or loads the data and calls show,
  * which sizes the popup from the rendered rows and opens it just below the field. Mouse hover and
- * processNavigationKey move the selection, and a mouse release copies the selected entry into the
+ * processNavigationKey (single rows, whole visible pages, or the first and last rows) move the
+ * selection, and a mouse release copies the selected entry into the
  * field. The list, scroller and popup are all made non-focusable so they do not take keyboard
  * focus from the text field.
  */
@@ -57,6 +58,10 @@
     
     private JScrollPane scroller;
     
+    /**
+     * Rows the popup is sized for; also the page size used by page navigation before the list
+     * has been laid out.
+     */
     private static final int DEFAULT_SHOW_ROW_COUNT = 6;
     
     private static final int DEFAULT_HEIGHT = 100;
@@ -206,19 +211,36 @@
     }
     
     /**
-     * Every key code other than VK_UP moves down. The newly selected entry is then written into
-     * the field, so the field previews the highlighted suggestion.
+     * VK_UP and VK_KP_UP move up one row, VK_PAGE_UP and VK_PAGE_DOWN move by one visible page,
+     * VK_HOME and VK_END jump to the first and last rows, and every other key code moves down one
+     * row. The newly selected entry is then written into the field, so the field previews the
+     * highlighted suggestion.
      */
     public void processNavigationKey(int keyCode) {
     	if (!isVisible()) {
 			return;
 		}
 	
-		if (keyCode == KeyEvent.VK_UP) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
 		    scrollUp();
-		}
-		else {
+		    break;
+		case KeyEvent.VK_PAGE_UP:
+		    scrollPageUp();
+		    break;
+		case KeyEvent.VK_PAGE_DOWN:
+		    scrollPageDown();
+		    break;
+		case KeyEvent.VK_HOME:
+		    scrollToFirst();
+		    break;
+		case KeyEvent.VK_END:
+		    scrollToLast();
+		    break;
+		default:
 		    scrollDown();
+		    break;
 		}
 	
 		String selectedItem = (String) list.getSelectedValue();
@@ -236,8 +258,7 @@
 		int index = list.getSelectedIndex();
 	
 		if (index < list.getModel().getSize() - 1) {
-		    list.setSelectedIndex(index + 1);
-		    list.ensureIndexIsVisible(index + 1);
+		    selectAndReveal(index + 1);
 		}
     }
     
@@ -247,9 +268,69 @@
     private void scrollUp() {
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex > 0) {
-		    list.setSelectedIndex(selectedIndex - 1);
-		    list.ensureIndexIsVisible(selectedIndex - 1);
-		}
+		    selectAndReveal(selectedIndex - 1);
+		}
+    }
+    
+    /**
+     * Moves down by one visible page and stops at the last row. With no selection (-1) the last
+     * row of the first page becomes selected.
+     */
+    private void scrollPageDown() {
+		int size = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		if (size == 0 || index >= size - 1) {
+		    return;
+		}
+		selectAndReveal(Math.min(size - 1, index + getPageRowCount()));
+    }
+    
+    /**
+     * Moves up by one visible page and stops at the first row; with no selection (-1), or with
+     * the first row already selected, nothing changes.
+     */
+    private void scrollPageUp() {
+		int index = list.getSelectedIndex();
+		if (index > 0) {
+		    selectAndReveal(Math.max(0, index - getPageRowCount()));
+		}
+    }
+    
+    /**
+     * Selects the first row unless the list is empty or it is already selected.
+     */
+    private void scrollToFirst() {
+		if (list.getModel().getSize() > 0 && list.getSelectedIndex() != 0) {
+		    selectAndReveal(0);
+		}
+    }
+    
+    /**
+     * Selects the last row unless the list is empty or it is already selected.
+     */
+    private void scrollToLast() {
+		int lastIndex = list.getModel().getSize() - 1;
+		if (lastIndex >= 0 && list.getSelectedIndex() != lastIndex) {
+		    selectAndReveal(lastIndex);
+		}
+    }
+    
+    /**
+     * Number of rows the scroller currently shows, counting a partly visible row. Before the list
+     * has been laid out no row is visible, so DEFAULT_SHOW_ROW_COUNT is used instead.
+     */
+    private int getPageRowCount() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first == -1 || last < first) {
+		    return DEFAULT_SHOW_ROW_COUNT;
+		}
+		return Math.max(1, last - first + 1);
+    }
+    
+    private void selectAndReveal(int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
     }
     
     private void updateListBoxSelectionForEvent(MouseEvent mouseEvent) {
@@ -263,8 +344,7 @@
 	
 		// -1 means no row was found; re-selecting the same row is skipped.
 		if (selectedIndex != -1 && list.getSelectedIndex() != selectedIndex) {
-		    list.setSelectedIndex(selectedIndex);
-		    list.ensureIndexIsVisible(selectedIndex);
+		    selectAndReveal(selectedIndex);
 		}
 	}
 }
